The pager can size itself to the current page, but once a page's height has been measured it is kept for good. If a page's content later grows or shrinks, for example after data loads into it, the pager keeps the old height and either clips the page or leaves empty space. Only replacing the stored value by hand changes it. Callers need two things. They need a way to drop a stored height, or all of them, so the page is measured again and the pager follows it at once. They also need a way to have pages measured on every pass instead of cached.

When measuring is on, onMeasure first checks `pageHeights` for the current page. If a value is there, it uses it as an exact height spec without touching the child. Only on a miss does it measure the child at index `currentPage` with an unspecified height. It then stores the result when that result is non-zero. The comment on the field already says it: cached heights are never refreshed by measuring, and only `addHeight` replaces them. So the first non-zero measurement of a page is final for the life of the view.

That fits static pages, but the member screen puts this pager into measuring mode and switches pages with `resetHeight(position)`. Pages there are likely filled after they are first laid out. Take a page 0 that measures 400 pixels while its list is still empty. 400 is cached. When the content grows to 700, every later pass still produces an exact spec of 400, and the bottom 300 pixels are clipped. A caller's only way out today is to measure the page itself and push the value through `addHeight`. That repeats the pager's own job and still does not trigger a layout.

What I want is to let the cache be emptied through the pager's own API. `invalidateHeight(position)` removes one page's entry. `clearHeights()` removes all of them. Both then request a layout when it matters, so the next pass falls into the existing miss branch and measures the child again. With the example above, calling `invalidateHeight(0)` while page 0 is current removes the 400. The next onMeasure then misses, measures 700, stores 700 and sizes the pager to 700.

For callers whose pages change often, invalidating after each change is awkward. So I also add a switch, `setCacheHeights(boolean)`, backed by a field that defaults to true. When it is false, the lookup is skipped and the store is skipped too, so the current page is measured on every pass. The default keeps today's behaviour for every existing caller. None of them calls anything new, and `setMeasure`, `setPagingEnabled` and `resetHeight` are untouched. Turning caching off also clears the map. Otherwise values gathered earlier would come back unchanged if caching were later turned back on, which is exactly the stale state this change is meant to end.

I considered making onMeasure always re-measure the child and only use the cache as a fallback. That would quietly change the cost and the result for every current user of measuring mode. It would also make the cache pointless, since a measured value would always win. Making `resetHeight` request a layout is also outside this task, and its comment says plainly that it does not. Keeping refresh explicit, plus an opt-out of caching, leaves the current contract intact.

The layout requests need care. `invalidateHeight` only calls `requestLayout()` when measuring is on and the position is the current page. Dropping the entry of a page that is not shown changes nothing until `resetHeight` selects it, and `resetHeight` still does not lay out by itself. `clearHeights` and the setter request a layout whenever measuring is on, because the current page may be among what was dropped. When measuring is off, the map is never read in onMeasure, so a layout request would be wasted. `requestLayout` comes from the view base class the pager already extends, so no import is needed.

There are edge cases. Invalidating a position that was never cached is a harmless removal from the map, but it still requests a layout if that position is current. With caching off and no child at `currentPage`, the height stays 0 and the pager gets an exact height of 0, as it does today. Nothing is stored in that case either way, so the comment about the miss branch stays true. `addHeight` still writes into the map even with caching off. That value is simply ignored until caching comes back on, and turning caching back on does not clear anything, so such a value would be used then. I update the field comment so it no longer claims that only `addHeight` replaces cached values.

A test should pin down several behaviours. With default settings, a second measure pass after the child's content grows still reports the old height. After `invalidateHeight` on the current page, the next pass reports the new height and the map holds it. `invalidateHeight` on a non-current page leaves the current page's cached height in place. With caching off, two passes around a content change report two different heights and the map stays empty. Switching caching off then on forces a fresh measurement.

@@ -20,9 +20,14 @@
     private int currentPage;
     private boolean isPagingEnabled = true;
     /**
-     * Cached heights are never refreshed by measuring; only addHeight replaces them.
+     * Cached heights are never refreshed by measuring on their own; addHeight replaces them, and
+     * invalidateHeight or clearHeights drops them so the page is measured again on the next pass.
      */
     private Map<Integer, Integer> pageHeights = new HashMap<>(2);
+    /**
+     * When false, the current page is measured on every pass and no height is looked up or cached.
+     */
+    private boolean isCacheHeights = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -36,7 +41,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isMeasure) {
             int height = 0;
-            if (pageHeights.size() > 0 && pageHeights.containsKey(currentPage)) {
+            if (isCacheHeights && pageHeights.size() > 0 && pageHeights.containsKey(currentPage)) {
                 height = pageHeights.get(currentPage);
             } else {
                 // The child at index currentPage is taken as that page; if no such child exists,
@@ -47,7 +52,7 @@
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = child.getMeasuredHeight();
                 }
-                if (height != 0) {
+                if (isCacheHeights && height != 0) {
                     addHeight(currentPage, height);
                 }
             }
@@ -58,6 +63,20 @@
 
     public void setMeasure(boolean measure) {
         isMeasure = measure;
+    }
+
+    /**
+     * Chooses whether measured page heights are cached. Turning caching off drops every cached
+     * height, so turning it back on later starts again from fresh measurements.
+     */
+    public void setCacheHeights(boolean cacheHeights) {
+        isCacheHeights = cacheHeights;
+        if (!cacheHeights) {
+            pageHeights.clear();
+        }
+        if (isMeasure) {
+            requestLayout();
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -85,4 +104,25 @@
         pageHeights.put(position, height);
     }
 
+    /**
+     * Drops the cached height of one page, for example after its content has changed size. If that
+     * page is the one being measured, a layout pass is requested so the pager follows it at once.
+     */
+    public void invalidateHeight(int position) {
+        pageHeights.remove(position);
+        if (isMeasure && position == currentPage) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops every cached height and, when measuring is on, requests a layout pass.
+     */
+    public void clearHeights() {
+        pageHeights.clear();
+        if (isMeasure) {
+            requestLayout();
+        }
+    }
+
 }
